Setting up a camera or repeater moves the phone onto the device's own Wi-Fi, which disables every other saved network, and nothing here can undo that. Once setup is over, the phone stays on a link with probably no internet, and the user has to repair the networks by hand in system settings.

Let a screen ask whether there is anything to put back, and put the phone back as it was: on the network it was joined to, with the other previously enabled networks enabled again. Existing join and drop calls must keep their results.

The join ends with enableNetwork(netId, true), and the comment above it says plainly that passing true disables the other networks. That is right for setup, because the phone must not wander off while it talks to the device. But the class keeps no record of what it displaced, so nobody can reverse the switch afterwards.

The drop has the same one-way character. disconnectWifi disables the given network so that the phone does not pick it again, then disconnects. That does its job, yet the network the user was on is now switched off, and only the caller's own memory could tell which one it was.

Take a phone joined to saved network 3, with 5 also enabled and 8 disabled by the user, and suppose addNetwork gives the device's network the id 9. Today the join calls enableNetwork(9, true), which leaves 3 and 5 disabled, and answers true. Nothing remembers that 3 was the joined one, or that 5 was on while 8 was off.

With the change, the same join first records 3 as previousNetId and [3, 5] as enabledNetIds. When setup is over, restoreNetworks calls enableNetwork(3, true), then enableNetwork(5, false), then reconnect, and answers true. Network 8 is never touched, so the user's own choice to keep it off survives, and 9 is left disabled because going back to 3 exclusively switches it off.

The simplest alternative is to remember only the joined id. That brings the phone back to 3 but leaves 5 disabled, so the user finds out days later that the office network no longer connects. The opposite shortcut, enabling every saved network, would switch 8 back on against the user's wish. Recording the ids whose status is not DISABLED costs one pass over the list and avoids both faults.

When to take the record matters more than it looks. The repeater screen calls disconnectWifi with the current network id and also calls addAndEnableNetwork, so a drop may well come just before a join. If only the join took the record, it would probably find no joined network, and the dropped one would already count as disabled. So disconnectWifi takes the record as well, before it disables anything.

That means one switch can reach the recording code twice, and a retry can reach it more often still. The first record has to win. On a second join the phone is already on 9 with 3 and 5 disabled, and recording again would overwrite the useful state with the setup state. rememberNetworks therefore does nothing once a record exists, and only restoreNetworks or a failed first join clears it.

In the join I take the record before addNetwork, not after it. That way the list cannot contain the entry being added, and I need not reason about what status a fresh or updated entry carries. The price is the refusal case: when addNetwork answers -1 nothing has been switched, so a record taken by that very call must go away again. rememberNetworks tells its caller whether it took the record, and the refusal branch forgets it only then. A record from an earlier drop stays, since that drop did change the phone.

Order matters in the restore too. enableNetwork with true disables all the others, so the earlier network has to come first and the remaining ones afterwards with false. Done the other way round, network 5 would be enabled and then disabled again straight away. The loop skips previousNetId because it has already been handled.

If the phone was on no network at the start, previousNetId is -1. There is nothing to join, so the restore enables the recorded networks, calls reconnect and answers false. I leave the present link alone in that case, because cutting the only connection on a guess seems worse than letting the user keep it. If the phone was already on the device's network when the record was taken, that is also where it returns, which is an honest reading of putting things back.

A network can be deleted in system settings while setup runs, and then enableNetwork refuses its id. The restore still enables the others and returns false, so a screen can tell the user. I clear the record even then. Keeping it would allow another try, but a dead id would stay forever and block the recording for the next setup, which seems the worse trade.

For the saved list I go through getConfiguration and not directly to the manager, since the kept-list field documents that a SecurityException there yields the previous list or null. A null simply leaves enabledNetIds empty, and the joined network can still be restored. A previous list could carry stale statuses, which I accept: at worst some networks are enabled that had been switched off since it was read. One screen calls getConfiguration for itself, and an extra read does not disturb that.

Callers that exist today see no difference in what they get. The join still returns false on -1 and otherwise the answer of enableNetwork, and disconnectWifi still disables and disconnects in the same order. The record lives in the instance, so a screen that wants to restore has to use the same WifiAdmin that made the switch; a new one starts with nothing remembered. hasNetworksToRestore lets it decide whether to offer the step at all.

Tests with a mocked WifiManager should pin the 3, 5, 8, 9 example, including the order of the two enable calls and the absence of any call for 8. They should also cover a drop followed by a join, two joins in a row that still lead back to 3, a refused addNetwork that leaves hasNetworksToRestore false, a start with no joined network, a null list, and a second restoreNetworks call that answers false and touches nothing.

@@ -4,6 +4,8 @@
  * getConnectionInfo afresh and turns a null answer into a neutral value. getSecurity finds the
  * joined network by matching its BSSID against the last scan. addAndEnableNetwork builds a
  * configuration, adds it and switches the device to it, and disconnectWifi drops a given network.
+ * Both first remember which networks were joined and enabled, and restoreNetworks puts the phone
+ * back to that state once the setup is over. The memory belongs to the instance.
  */
 package cn.sylato.util;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,15 @@
      * returns the previous list, or null if no list was ever read.
      */
     private List<WifiConfiguration> configurations;
+    /**
+     * True from the first drop or join until restoreNetworks. While it is set, the two fields below
+     * describe the phone as it was before that first call and are not overwritten.
+     */
+    private boolean remembered;
+    // The network that was joined then, or -1 when there was none.
+    private int previousNetId = -1;
+    // Every saved network that was not disabled then, the joined one included.
+    private final List<Integer> enabledNetIds = new ArrayList<>();
 
     public WifiAdmin(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -112,6 +124,9 @@
     }
 
     public void disconnectWifi(int netId) {
+        // A drop is often the first half of a switch, and after it the joined network can no longer
+        // be read, so the state is remembered here as well.
+        rememberNetworks();
         // Disabling first keeps the device from picking this network again once it is
         // disconnected.
         wifiManager.disableNetwork(netId);
@@ -134,11 +149,18 @@
             config.preSharedKey = "\"" + key + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
+        // Remembered before adding, so the new entry is never among the networks to restore.
+        boolean newlyRemembered = rememberNetworks();
         int netId = wifiManager.addNetwork(config);
         Log.d(TAG, "addAndEnableNetwork: ssid=" + ssid + ", netId=" + netId);
         // addNetwork answers -1 when the device refuses the configuration, and then nothing is
         // enabled.
         if (netId == -1) {
+            // This call switched nothing, so it leaves nothing to restore. What an earlier drop or
+            // join remembered is kept.
+            if (newlyRemembered) {
+                forgetNetworks();
+            }
             return false;
         }
         // Passing true disables the other networks so the device joins this one, and reconnect
@@ -148,4 +170,65 @@
         wifiManager.reconnect();
         return enabled;
     }
+
+    /**
+     * Whether this instance has dropped or joined a network and restoreNetworks has not been called
+     * since.
+     */
+    public boolean hasNetworksToRestore() {
+        return remembered;
+    }
+
+    /**
+     * Puts the phone back as it was before this instance first dropped or joined a network: joins
+     * the network it was on and enables the others that were enabled. When it was on none, the
+     * others are enabled and the present link is left alone. The memory is used up either way.
+     *
+     * @return true when the device accepted going back to the earlier network; false when it
+     * refused, when there was no such network, or when nothing is remembered
+     */
+    public boolean restoreNetworks() {
+        if (!remembered) {
+            return false;
+        }
+        // This has to come first: passing true disables all the other networks, including the
+        // ones enabled again below.
+        boolean accepted = previousNetId != -1 && wifiManager.enableNetwork(previousNetId, true);
+        for (int netId : enabledNetIds) {
+            if (netId != previousNetId) {
+                wifiManager.enableNetwork(netId, false);
+            }
+        }
+        wifiManager.reconnect();
+        forgetNetworks();
+        return accepted;
+    }
+
+    /**
+     * Records the joined and the enabled networks unless a record is already held. Returns true
+     * when this call made the record.
+     */
+    private boolean rememberNetworks() {
+        // A second drop or join sees the phone already switched, so the first record stands.
+        if (remembered) {
+            return false;
+        }
+        previousNetId = getNetworkId();
+        List<WifiConfiguration> saved = getConfiguration();
+        if (saved != null) {
+            for (WifiConfiguration config : saved) {
+                if (config.status != WifiConfiguration.Status.DISABLED) {
+                    enabledNetIds.add(config.networkId);
+                }
+            }
+        }
+        remembered = true;
+        return true;
+    }
+
+    private void forgetNetworks() {
+        remembered = false;
+        previousNetId = -1;
+        enabledNetIds.clear();
+    }
 }
